The settings screen does not survive being stopped or recreated. When Android recreates the activity, for instance on a tablet rotation, the settings fragment that the system has just restored is thrown away and a fresh one takes its place, so whatever the user had in progress there is at risk. The state the activity saves is never read back. And if the detail arrives while the screen is in the background, showing it crashes. A recreated screen should keep its restored fragment without loading again, and a detail that arrives in the background should appear when the user returns.

The activity does half of the work of surviving recreation. `onSaveInstanceState` writes ids, flags and the item type into the outgoing bundle, but `onCreate` fills its fields from the intent extras only and then always calls `mPresenter.loadDetailFromCache`. Nothing in that block looks at `savedInstanceState`, so the saved values are written for nobody.

That alone would be mostly harmless, because a recreated activity gets the same intent back. The damage comes from the load. By the time `onCreate` reaches it, `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the `CourseSettingsFragment` that was on screen. The load then leads to `setSettings`, which builds a new `CourseSettingsFragment` and calls `replace` on the container. The restored instance is discarded along with any state it had saved for itself.

Take a tablet, where rotation is free, and an intent with `course_id` set to `_12_1` and `is_organization` set to `"true"`. The user opens the screen, changes something and rotates. Under the present lines `courseId` is read from the intent again, the presenter loads again, and a second fragment replaces the restored one. What the user sees is whatever the cached detail holds, and edits that live only in the fragment are probably gone.

There is a second failure on the same path. `setSettings` ends in `fragmentTransaction.commit()`, and `commit` throws `IllegalStateException` once the activity's state has been saved. If the presenter answers asynchronously, which I have to assume it can since it reports back through a view callback, a user who presses Home before the detail arrives gets a crash in the background. I treat both as one problem: the fragment transaction ignores where the activity is in its lifecycle.

For the first half, I want `onCreate` to ask whether the settings fragment is already there before it loads. If it is, the load is skipped; if not, the presenter is asked exactly as now, with the same arguments. The second branch matters on recreation too, because the activity may have been saved before any detail had arrived, and then there is no fragment to keep and the load has to run.

The check needs a reliable way to find the fragment. Looking it up by container id returns whichever fragment is on top, and if the settings fragment ever opens another one in the same container, that would be the wrong object. So I give the fragment a tag when it is placed, its class name, and look it up by that tag. A tag lookup also finds a fragment that sits on the back stack. Code that finds it by container id keeps working.

An alternative is to keep loading every time and have `setSettings` ignore the first result after a recreation. I decide against that. It needs a flag whose meaning depends on call order, and it leaves an error path open: a null detail goes to `showSettingsError`, which closes the activity. After process death the cache may well be empty, so the screen could close over a fragment that was restored perfectly well. Not asking is simpler and safer.

Skipping the load has one consequence to handle. `contentSettingsDetail` is a public field set in `setSettings`, and without that call it would stay null after a recreation. The fragment already carries the same detail in its arguments as `AssessmentDetail`, so I read it back from there. Putting a second copy into the activity's own saved state would also work, but it would enlarge the bundle for no gain, and after process death the activity and the fragment would hold two separate copies.

The fields themselves now come from the saved bundle when there is one and from the intent otherwise. The types differ between the two. The intent carries `is_organization` as the string `"true"`, which goes through `Boolean.parseBoolean`, while `onSaveInstanceState` stores it with `putBoolean`. Reading the saved bundle with `getString` would give null and so false, silently turning an organization into a course. The item type differs as well: a constant name in the intent, a Serializable in the bundle. Two separate reader methods keep each set of getters beside its own source.

Saving also has a gap that starts to matter once the bundle is read. `mAssignedGroupId` is passed to `loadDetailFromCache` but is not among the saved values, so a recreation that still has to load would pass null for the group. I add `assigned_group_id` to the saved state under the same key the intent uses. A bundle saved by an earlier build would lack that key, which I accept as a one-time case straight after an app update.

For the second half, `setSettings` keeps the detail and checks `isStateSaved()` on the fragment manager. When it is true, the method only notes that the fragment is still to be shown, and `onStart` places it after `super.onStart()`, when transactions are allowed again. `commitAllowingStateLoss` would avoid the exception with less code, but its name states the cost: if the activity is recreated afterwards, the fragment may not be part of what was saved. I also prefer `onStart` to a later callback, because in multi-window mode an activity can be visible without being resumed.

With the Home example, the present lines reach `commit()` on a stopped activity and throw. Under the new lines the detail is stored, the method returns, and coming back runs `onStart`, which shows it. If the system destroys the activity first, no tagged fragment exists in the saved state, so the next `onCreate` loads again and nothing is lost. Placing the fragment clears the note, so one detail is not shown twice. While the activity is started, `setSettings` still replaces the fragment on every call, so a genuine refresh behaves as it does now.

Callers should need no change. `CourseSettingsFragment` casts its activity to this host and asks it for `getDataProvider()`, and neither the class nor that method is touched. What I do have to check is that nothing else depends on the presenter having loaded after a recreation; if the presenter keeps the detail for later use, it would not have it on that path. I think this is unlikely, since the fragment receives the detail in its arguments, but it deserves a look before merging.

Tests should pin down four things. Recreating the activity after the detail has been shown keeps a single tagged fragment with its saved state and makes no second load call, with `contentSettingsDetail` not null. Recreating it before a detail arrives does load, with the same ids, a true `isOrganization` and the original group id. Calling `setSettings` while stopped throws nothing and shows the fragment on the next start. And a first launch from the intent still loads and places the fragment as it does today.

@@ -1,8 +1,11 @@
 /*
- * Hosts the content settings screen. On creation it reads the item's ids and flags from the
+ * Hosts the content settings screen. On first creation it reads the item's ids and flags from the
  * launching intent and asks its presenter to load the detail. When a detail arrives through
  * setSettings, it places a CourseSettingsFragment whose arguments carry those values and the
- * detail. A missing intent or extras, a null detail, or any settings error closes the activity.
+ * detail; a detail that arrives while the activity is stopped is shown on the next start. When the
+ * activity is recreated, the values come from the saved state, and a settings fragment that was
+ * restored with it is kept instead of being loaded again.
+ * A missing intent or extras, a null detail, or any settings error closes the activity.
  * setSettings forwards the fields that onCreate filled in, so onCreate must run first.
  */
 package com.melnofen.android.bbcoursecontentsettings.host;
@@ -28,8 +31,8 @@
     implements CourseContentSettingsHostContract.HostViewer {
 
   /**
-   * These values are read from the intent extras in onCreate and forwarded to the fragment in
-   * setSettings. mAssignedGroupId only goes to the presenter.
+   * These values are read in onCreate, from the intent extras or from the saved state after a
+   * recreation, and forwarded to the fragment. mAssignedGroupId only goes to the presenter.
    */
   public String courseId;
   public String courseworkId;
@@ -41,11 +44,15 @@
   public boolean isCourseContentDiscussion;
   /**
    * The last detail received in setSettings, also passed to the fragment as the AssessmentDetail
-   * parcelable.
+   * parcelable. After a recreation it is read back from the restored fragment.
    */
   public ContentSettingsDetail contentSettingsDetail;
   public ContentItemType contentItemType;
   public String mAssignedGroupId;
+  /**
+   * True while a detail has arrived that could not be shown because the state was already saved.
+   */
+  private boolean mShowSettingsOnStart;
 
   /**
    * Create a presenter for this component. The presenter handles business logic and other stuff.
@@ -72,35 +79,36 @@
     setContentView(R.layout.bbcourse_content_settings_new_activity);
     CommonUtil.setWindowInset(findViewById(R.id.course_settings_host_root));
     if (getIntent() != null && getIntent().getExtras() != null) {
-      courseId = getIntent().getExtras().getString("course_id");
-      // Boolean flags arrive as strings. Boolean.parseBoolean returns true only for "true" in any
-      // letter case, and false for a missing key, because getString then returns null.
-      isOrganization = Boolean.parseBoolean(getIntent().getExtras().getString("is_organization"));
-      // Without the key the default item type is used. With the key, the string must exactly name
-      // a ContentItemType constant, or valueOf throws IllegalArgumentException.
-      if (getIntent().getExtras().containsKey("settings_content_item_type")) {
-        contentItemType = ContentItemType.valueOf(getIntent().getExtras()
-            .getString("settings_content_item_type"));
+      if (savedInstanceState != null) {
+        readSavedState(savedInstanceState);
       } else {
-        contentItemType = ContentItemType.ITEM_TYPE_DEFAULT;
+        readIntentExtras(getIntent().getExtras());
       }
-      courseworkId = getIntent().getExtras().getString("coursework_id");
-      threadId = getIntent().getExtras().getString("thread_id");
-      discussionContentId = getIntent().getExtras().getString("discussion_content_id");
-      loadDetailState = getIntent().getExtras().getString("load_detail_state");
-      isMediaFormat = Boolean.parseBoolean(getIntent().getExtras().getString(
-          "is_media_format"));
-      isCourseContentDiscussion = Boolean.parseBoolean(getIntent().getExtras().getString(
-          "course_content_discussion"));
-      mAssignedGroupId = getIntent().getExtras().getString("assigned_group_id");
-
-      // With every field set, the presenter chooses one of its load methods based on
-      // contentItemType.
-      mPresenter.loadDetailFromCache(courseId, courseworkId, isOrganization, loadDetailState,
-          contentItemType, mAssignedGroupId);
+
+      Fragment restoredFragment = getSupportFragmentManager()
+          .findFragmentByTag(CourseSettingsFragment.class.getName());
+      if (restoredFragment != null) {
+        // The fragment manager has already brought the settings fragment back with its own state.
+        // Loading again would replace it with a fresh one.
+        contentSettingsDetail = restoredFragment.getArguments().getParcelable("AssessmentDetail");
+      } else {
+        // With every field set, the presenter chooses one of its load methods based on
+        // contentItemType.
+        mPresenter.loadDetailFromCache(courseId, courseworkId, isOrganization, loadDetailState,
+            contentItemType, mAssignedGroupId);
+      }
     } else {
       // Without extras there are no ids to load, so the screen closes.
       finish();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Fragment transactions are allowed again here, so a detail held back by setSettings can show.
+    if (mShowSettingsOnStart) {
+      showSettingsFragment();
     }
   }
 
@@ -116,6 +124,46 @@
     outState.putBoolean("is_media_format", isMediaFormat);
     outState.putBoolean("course_content_discussion", isCourseContentDiscussion);
     outState.putSerializable("settings_content_item_type", contentItemType);
+    outState.putString("assigned_group_id", mAssignedGroupId);
+  }
+
+  private void readIntentExtras(Bundle extras) {
+    courseId = extras.getString("course_id");
+    // Boolean flags arrive as strings. Boolean.parseBoolean returns true only for "true" in any
+    // letter case, and false for a missing key, because getString then returns null.
+    isOrganization = Boolean.parseBoolean(extras.getString("is_organization"));
+    // Without the key the default item type is used. With the key, the string must exactly name
+    // a ContentItemType constant, or valueOf throws IllegalArgumentException.
+    if (extras.containsKey("settings_content_item_type")) {
+      contentItemType = ContentItemType.valueOf(extras.getString("settings_content_item_type"));
+    } else {
+      contentItemType = ContentItemType.ITEM_TYPE_DEFAULT;
+    }
+    courseworkId = extras.getString("coursework_id");
+    threadId = extras.getString("thread_id");
+    discussionContentId = extras.getString("discussion_content_id");
+    loadDetailState = extras.getString("load_detail_state");
+    isMediaFormat = Boolean.parseBoolean(extras.getString("is_media_format"));
+    isCourseContentDiscussion = Boolean.parseBoolean(extras.getString("course_content_discussion"));
+    mAssignedGroupId = extras.getString("assigned_group_id");
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Unlike the intent extras, the flags are real
+   * booleans here and the item type is a Serializable.
+   */
+  private void readSavedState(Bundle savedState) {
+    courseId = savedState.getString("course_id");
+    courseworkId = savedState.getString("coursework_id");
+    threadId = savedState.getString("thread_id");
+    discussionContentId = savedState.getString("discussion_content_id");
+    loadDetailState = savedState.getString("load_detail_state");
+    isOrganization = savedState.getBoolean("is_organization");
+    isMediaFormat = savedState.getBoolean("is_media_format");
+    isCourseContentDiscussion = savedState.getBoolean("course_content_discussion");
+    contentItemType =
+        (ContentItemType) savedState.getSerializable("settings_content_item_type");
+    mAssignedGroupId = savedState.getString("assigned_group_id");
   }
 
   @Override
@@ -127,6 +175,19 @@
       return;
     }
     contentSettingsDetail = detail;
+    // commit() throws once the state is saved, so a late detail waits for the next onStart.
+    if (getSupportFragmentManager().isStateSaved()) {
+      mShowSettingsOnStart = true;
+      return;
+    }
+    showSettingsFragment();
+  }
+
+  /**
+   * Places a new CourseSettingsFragment for the current contentSettingsDetail.
+   */
+  private void showSettingsFragment() {
+    mShowSettingsOnStart = false;
     // The fragment arguments carry the flags as booleans and the item type as a Serializable,
     // while the intent carried them as strings. The fragment therefore has to read them with the
     // matching typed getters.
@@ -147,7 +208,9 @@
     Fragment myFragment = new CourseSettingsFragment();
     myFragment.setArguments(bundle);
     // replace() rather than add(), so each call leaves a single fragment in the container.
-    fragmentTransaction.replace(R.id.course_settings_fragment_container, myFragment);
+    // The tag lets onCreate find the fragment again after a recreation.
+    fragmentTransaction.replace(R.id.course_settings_fragment_container, myFragment,
+        CourseSettingsFragment.class.getName());
     fragmentTransaction.commit();
   }
 
